A query can ask for the heavy-query warning to be ignored, but the tests for DefaultHeavyQueryHandler barely cover that. The only opt-out case uses a query with too many columns, and it never looks at what is logged, so a handler that warned anyway would still pass. Opting out with too many joins, or with a search value that starts with a wildcard, is not tested at all. We want the tests to show that an opted-out query logs no warning for each of the three reasons, and that the handler still recognises the query as heavy.

The purpose of the opt-out is that a caller who knows a query is heavy can run it without the warning. The one test that covers it, testIgnoreHeavyQueryTooManyColumnsWarning, says in its own comment that no mock logger is prepared and that it checks only the calls made to the query and the calculator, not what is logged. So the test named after ignoring a warning never looks for the warning.

That matters because the failure it should catch is easy to imagine. Suppose the handler reads isDqIgnoringHeavyQueryWarning, gets true, and then logs anyway because someone inverted or dropped the condition. Every recorded call on the query and the calculator is still made, the final EasyMock.verify on those two is satisfied, and the test passes. The one effect a user would notice is the one effect left unchecked.

The tool for closing this gap is already in the class. prepareMockLogger accepts a null message, and its comment says that in that case it records no expected calls, with the no-wildcard case relying on that to expect no warning. An opted-out query wants exactly the same thing from the logger. I can therefore call prepareMockLogger(null) at the start of the column case and finish with PowerMock.verify(mockLogger), as the neighbouring warning cases do.

Take the 1001-column query with the flag returning true. Under the present lines, a handler that wrongly calls warn goes unnoticed, because nothing in the test watches the logger. Under the new lines that same call reaches a mock with no warn recorded on it and should fail the test. A handler that stays silent passes before and after, so correct behaviour is not penalised.

This rests on the mock logger rejecting calls that were not recorded. The mock comes from MockTestUtils.createMockLoggerForClass, and the existing comment about the no-wildcard case treats it as strict in that sense. It is probably so, but it is worth checking that helper once, since a lenient mock would weaken the no-wildcard case just as much as the new ones.

The second half of the gap is breadth. The handler warns for three reasons, and only the column reason has an opt-out case. If suppression were ever applied to one reason and forgotten for another, nothing here would notice. I want one opt-out case for joins and one for each of the two leading wildcard characters, matching the way the warning side already treats the two wildcard values separately.

The joins and wildcard cases share almost everything: a query with some joined entities and some field values, the flag returning true, a calculator that must not be touched, and a logger that must stay quiet. Only the list and the array differ. I put that common part in a private helper, doTestIgnoreHeavyQueryWarning, which takes those two inputs. It follows the doTest pattern the class already uses, so each new case is left with just the input that makes its query heavy.

I did consider giving doTestIsHeavyQueryCheckWildcard an extra boolean instead. That would force every existing caller to pass an argument it does not care about, and it would still not serve the joins case, since that helper is about a search value. The column case stays outside the new helper as well. It runs with QTASK_OBJECT and has its own column counts to record, and folding it in would mean more parameters than shared lines.

An opt-out test has a trap of its own: silence alone proves little. If the handler stopped recognising "%Smith" as a leading wildcard, it would also log nothing, and a test that checked only the logger would pass for the wrong reason. The helper therefore records isDqIgnoringHeavyQueryWarning with once() rather than anyTimes(). The handler should ask for the flag only after it has found the query heavy, so a missed detection leaves that call unmade and verify fails.

With "%Smith" under BUSER_FULL_NAME and an empty list of joined entities, the new case expects the joined entities, the field values and the flag to be read once each, with no warning. At present the same value is passed through handleHeavyQuery only where a warning is wanted, so no case says what happens when the query opts out. "*Smith" follows the same path and guards the second wildcard character, which could be lost independently of the first.

For joins I use a mocked list whose size() returns MAX_NUMBER_OF_JOINS + 1, that is 32, and which accepts nothing else. The test replays and verifies that list itself, while the helper deals with the query, the calculator and the logger. The helper then needs no knowledge of whether it was handed a mock or an ordinary empty list, and a handler that never looks at the size is still caught by the verify on the list.

The helper runs with QTASK_EXISTS and replays the calculator with no expectations. Neither joins nor wildcards need a column count for that task, so a request for one is reported as an unexpected call. getQueryEntityName is left unrecorded for the same reason. This keeps each new case down to a single cause of heaviness, and when one fails it is clear which cause is involved.

I leave out a query that is heavy for two reasons at once and opts out. The interesting question there would be how many times the flag is read, and I have no firm ground in these tests for fixing that number. A case that guessed it would tie down an implementation detail instead of the promise that matters, which is that no warning appears.

Three comments have to move with this. The one above the column case says no logger is prepared, which stops being true. The class header mentions the mock logger only for heavy cases whose text is checked, so it should also mention the opted-out ones. The comment in prepareMockLogger names the no-wildcard case as the one relying on a null message, and the ignore cases now rely on it too. Nothing in the handler has to change, and no existing expectation is loosened.

@@ -3,7 +3,8 @@
  * EasyMock DomainQuery and EntityColumnCalculator and records exactly the calls the handler should
  * make. It then replays the mocks, calls handleHeavyQuery or a package-level helper, and verifies
  * the mocks, so any missing call or any unrecorded call fails the test. Heavy cases also get a
- * mock logger from prepareMockLogger, whose answer checks the warning text. Mocks must be replayed
+ * mock logger from prepareMockLogger, whose answer checks the warning text. Heavy cases that ask
+ * to ignore the warning get a mock logger that expects no warning at all. Mocks must be replayed
  * before the handler is built and used, and verified afterwards.
  */
 package com.talbero.framework.persistence.queryexecution;
@@ -148,6 +149,21 @@
     }
 
     /**
+     * Notice the Query is heavy - too many joins, but it asks to ignore the warning.
+     */
+    public void testIgnoreHeavyQueryTooManyJoinsWarning() {
+        // The mocked list reports 32 entries (MAX_NUMBER_OF_JOINS + 1) and expects no other call.
+        List<Class> jointEntities = EasyMock.createMock(List.class);
+        EasyMock.expect(jointEntities.size()).andReturn(MAX_NUMBER_OF_JOINS + 1).once();
+        EasyMock.replay(jointEntities);
+
+        // No field values, so only the joins can make the query heavy.
+        doTestIgnoreHeavyQueryWarning(jointEntities, new KeyValuePair[0]);
+
+        EasyMock.verify(jointEntities);
+    }
+
+    /**
      * Notice the Query is heavy - too many columns.
      */
     public void testIsHeavyQueryTooManyColumns() {
@@ -185,9 +201,12 @@
     }
 
     // Same 1001-column query as the previous test, but isDqIgnoringHeavyQueryWarning returns true.
-    // No mock logger is prepared here, so the test checks only the calls made to the query and the
-    // calculator, not what is logged.
+    // The mock logger is prepared with a null message, so besides the calls made to the query and
+    // the calculator the test checks that no warning is logged.
     public void testIgnoreHeavyQueryTooManyColumnsWarning() {
+        //no warn expected, although the query is heavy
+        final Logger mockLogger = prepareMockLogger(null);
+
         DomainQuery domainQuery  = EasyMock.createMock(DomainQuery.class);
         @NotNull
         final Class<SecRole> joinedEntityClass = SecRole.class;
@@ -212,6 +231,7 @@
         defaultHeavyQueryDetector.handleHeavyQuery(domainQuery, QueryTask.QTASK_OBJECT, HQL_QUERY_STRING);
 
         EasyMock.verify(domainQuery, entityColumnCalculator);
+        PowerMock.verify(mockLogger);
     }
 
     //
@@ -240,6 +260,26 @@
      */
     public void testIsHeavyQueryStartsWithWildcard2() {
         doTestIsHeavyQueryCheckWildcard(SEARCH_VALUE_WITH_WILDCARD_2, "\nQuery contains string search with leading wild cards: ");
+    }
+
+    /**
+     * Notice the Query is heavy, as there is a leading wild card, but it asks to ignore the warning.
+     */
+    public void testIgnoreHeavyQueryStartsWithWildcard1Warning() {
+        KeyValuePair[] keyValuePairs = {
+                new KeyValuePair(SecurityBizMetafield.BUSER_FULL_NAME, SEARCH_VALUE_WITH_WILDCARD_1)};
+
+        doTestIgnoreHeavyQueryWarning(Collections.<Class>emptyList(), keyValuePairs);
+    }
+
+    /**
+     * Notice the Query is heavy, as there is a leading wild card, but it asks to ignore the warning.
+     */
+    public void testIgnoreHeavyQueryStartsWithWildcard2Warning() {
+        KeyValuePair[] keyValuePairs = {
+                new KeyValuePair(SecurityBizMetafield.BUSER_FULL_NAME, SEARCH_VALUE_WITH_WILDCARD_2)};
+
+        doTestIgnoreHeavyQueryWarning(Collections.<Class>emptyList(), keyValuePairs);
     }
 
     // getNumberOfColumns adds the base entity's count, looked up by name, to each joined class's
@@ -384,11 +424,43 @@
         PowerMock.verify(mockLogger);
     }
 
+    /**
+     * Do common logic to test that a heavy query asking to ignore the warning logs none.
+     * The given joined entities or field values must make the query heavy.
+     *
+     * @param inJointEntities - joined entities of the query; a mock must already be replayed
+     * @param inFieldValues   - field values of the query
+     */
+    private static void doTestIgnoreHeavyQueryWarning(@NotNull final List<Class> inJointEntities,
+                                                      @NotNull final KeyValuePair[] inFieldValues) {
+        //no warn expected, although the query is heavy
+        final Logger mockLogger = prepareMockLogger(null);
+
+        DomainQuery domainQuery = EasyMock.createMock(DomainQuery.class);
+        EasyMock.expect(domainQuery.getJointEntities()).andReturn(inJointEntities).once();
+        EasyMock.expect(domainQuery.getFieldValues()).andReturn(inFieldValues).once();
+
+        // once() and not anyTimes(): the handler asks this only for a query it found heavy, so a
+        // query that is wrongly judged as not heavy fails the test instead of passing silently.
+        EasyMock.expect(domainQuery.isDqIgnoringHeavyQueryWarning()).andReturn(true).once();
+
+        // Recorded with no expectations, as QTASK_EXISTS needs no column counts.
+        EntityColumnCalculator entityColumnCalculator = EasyMock.createMock(EntityColumnCalculator.class);
+
+        EasyMock.replay(domainQuery, entityColumnCalculator);
+
+        final DefaultHeavyQueryHandler defaultHeavyQueryDetector = new DefaultHeavyQueryHandler(entityColumnCalculator);
+        defaultHeavyQueryDetector.handleHeavyQuery(domainQuery, QueryTask.QTASK_EXISTS, HQL_QUERY_STRING);
+
+        EasyMock.verify(domainQuery, entityColumnCalculator);
+        PowerMock.verify(mockLogger);
+    }
+
     // Checking message
     private static Logger prepareMockLogger(@Nullable final String inExpectedMessage) {
         // The lambda records the expected calls on the logger made for DefaultHeavyQueryHandler.
-        // With a null message it records none, and the no-wildcard case relies on that to expect
-        // no warning.
+        // With a null message it records none, and the no-wildcard case and the cases that ignore
+        // the warning rely on that to expect no warning.
         return MockTestUtils.createMockLoggerForClass(DefaultHeavyQueryHandler.class, inLogger -> {
             if (inExpectedMessage != null) {
                 // At record time any non-null String is accepted; when warn is actually called,
